The game-facing impression event is checked for only one rewarded ad, and the ad LTV only once at the end of a run. Nothing shows that an interstitial also reaches the game, that two ads of one format under different placements are each reported, or that the LTV grows correctly after every impression rather than just adding up at the end. Cover those cases.

The `count` helper returns how many trace lines contain every given part, in any order. It only checks that each part appears somewhere in a line. For the game's `reportSNEventWithParams` lines, a placement or revenue part written loosely can also match a neighbouring event. For example, revenue 0.002 is a prefix of 0.0022. So every new check on these lines would need careful quoting. The coverage of the game event is probably limited to one rewarded show. The LTV is probably read only once, after all shows, so a wrong running total that happens to end right would pass.

I want a small helper next to `count` that counts the game's impression events for one placement and one revenue. It builds the quoted JSON fragments itself. The parameters are JSON whose last key is the revenue, so the helper matches `"revenue":<value>}`. The closing brace stops 0.002 from matching 0.0022, in the same way the daily-LTV test uses a trailing comma. The placement is matched as `"placement":"<name>"` with both quotes, so "pause" cannot match a longer placement name. I keep it as a thin wrapper over `count` rather than a second filter. Then the any-order, all-parts rule stays in one place.

The new test shows an interstitial at "level_end", a rewarded ad at "reward", then a second interstitial at "pause". It reads the LTV after each show. The expected values use the paid amounts the file already relies on: the banner shown at start is 0.0002, an interstitial is 0.002 and a rewarded ad is 0.005. So the LTV is 0.0022 after the first show, 0.0072 after the second and 0.0092 after the third. It then expects exactly one game event for each placement with its own revenue. It also expects exactly two traced `max <- showAd(INTER` calls, one per interstitial shown. The same 1e-6 tolerance as the other LTV checks covers floating-point sums.

One edge case is the banner. I don't assert anything about a banner game event. Its placement name doesn't follow from any known input, and a test should not guess it. The helper keys on placement, so such an event would not disturb the per-placement counts either way. Each `show` idles the main looper for one simulated second. Over three shows that is three seconds. The troas test already runs two shows and expects the banner counted once, so a banner refresh probably does not land in the first two seconds of that window. No remote values are set, so `clearRemoteValues` has nothing extra to clear.

Under the present file, a bug that reported the second interstitial under the first one's placement would go unnoticed. So would one that added 0.002 twice on the first show and nothing on the third. With the new case, the first gives `gameImpressions("pause", "0.002")` equal to 0 instead of 1. The second gives an LTV of 0.0042 instead of 0.0022 right after the first show. No existing check is touched or loosened.

@@ -56,6 +56,14 @@
         // A line matches only when it contains every part, in any order. Calling it with no parts
         // would match every line.
         return Trace.lines().stream().filter(line -> Arrays.stream(parts).allMatch(line::contains)).count();
+    }
+
+    /** How many impression-revenue events the game got for the placement, paid at the revenue. */
+    private static long gameImpressions(String placement, String revenue) {
+        // The game's parameters are JSON ending with the revenue, so the closing brace keeps 0.002
+        // from also matching 0.0022, and the quotes keep one placement from matching a longer one.
+        return count("game <- reportSNEventWithParams(Ad_Impression_Revenue", "\"placement\":\"" + placement + "\"",
+                "\"revenue\":" + revenue + "}");
     }
 
     private static boolean before(String first, String then) {
@@ -189,4 +197,22 @@
         assertTrue(before("amazon <- loadAd(YOUR_APS_INTERSTITIAL_SLOT_ID)", "max <- loadAd(INTER, YOUR_MAX_INTERSTITIAL_ID)"));
         assertTrue(before("amazon <- loadAd(YOUR_APS_REWARDED_SLOT_ID)", "max <- loadAd(REWARDED, YOUR_MAX_REWARD_ID)"));
     }
+
+    @Test
+    public void everyShownAdReachesTheGameUnderItsPlacementAndRaisesTheLtv() {
+        startApp();
+        show(0, "level_end");
+        // The banner shown at start (0.0002) and the interstitial.
+        assertEquals(0.0022, SugarAds.getAdLTV(), 1e-6);
+        show(1, "reward");
+        assertEquals(0.0072, SugarAds.getAdLTV(), 1e-6);
+        show(0, "pause");
+        // A second interstitial under another placement adds its own 0.002.
+        assertEquals(0.0092, SugarAds.getAdLTV(), 1e-6);
+        // Each shown ad is reported to the game once, under its own placement and revenue.
+        assertEquals(1, gameImpressions("level_end", "0.002"));
+        assertEquals(1, gameImpressions("reward", "0.005"));
+        assertEquals(1, gameImpressions("pause", "0.002"));
+        assertEquals(2, count("max <- showAd(INTER"));
+    }
 }
